The delayed spinner can only wait 2000 ms for a zap or 900 ms for a first start. A screen that needs another wait, or none, cannot use this action. Let the caller choose the wait in milliseconds, and keep both current waits as they are.

Action 4 computes `delayTime` from `pressed` alone: 2000 ms when it is true and 900 ms when it is false. It then calls `delay` and sets the `MutableState<Boolean>` in `label` to true. A boolean can only pick between those two numbers, so a caller that wants the spinner after 300 ms, or at once, has to write its own effect. The wait is the only part of this action that such a caller needs to vary.

I add a nullable `delayMillis` property and a constructor that takes the wait and the label. The property is null by default, and in that case action 4 still chooses between 2000 and 900 from `pressed`. Adding a parameter to the primary constructor is the obvious alternative, but it would change the signature that Java code compiles against, and every other action would carry a value it never reads. A new action number is also unattractive, because any value that `when` does not list already has a meaning in the `else` branch.

The player overlay constructs the runner from Java with `isZap`, the flag and null. That call has three arguments and starts with a boolean, so it cannot resolve to the new two-argument constructor. With `isZap` true, `delayTime` is 2000 both now and afterwards. For a requested wait of 300, the present expression has no input that yields it, whereas the new one gives 300 whatever `pressed` holds. The new constructor passes false for `pressed` only to fill the slot, and the header comment has to say that action 4 ignores it in that case.

A wait of 0 must not be mistaken for an absent one, which is why the property is nullable and has no numeric sentinel. `delay` returns immediately for zero or negative values, so the flag is then set straight away and no extra check is needed. A test with virtual time should pin down 2000, 900, a custom 300 and 0, and should check that the flag is still false just before each positive wait ends.

@@ -3,7 +3,7 @@
  * the branch, and each branch casts the label to its own type. The two-argument invoke starts the
  * suspend invoke as a coroutine on the continuation it is given. Only action 3 uses the call's
  * argument, and it also overwrites pressed with it. The other actions only read pressed as their
- * boolean input.
+ * boolean input, except that action 4 ignores it when it was given a delay of its own.
  */
 package unnamed
 
@@ -29,6 +29,19 @@
      */
     private var pressed = pressed
     private val label = label
+    /**
+     * The wait of action 4 in milliseconds, or null to let [pressed] pick one of the two usual
+     * waits. No other action reads it.
+     */
+    private var delayMillis: Long? = null
+
+    /**
+     * Action 4 with a wait chosen by the caller: [label], the spinner flag, is set after
+     * [delayMillis] milliseconds, or at once when that is zero or negative.
+     */
+    constructor(delayMillis: Long, label: Any?) : this(4, false, label) {
+        this.delayMillis = delayMillis
+    }
 
     /**
      * Action 4 as the player overlay makes it: the spinner's delay, [pressed] telling a zap (2000
@@ -111,7 +124,8 @@
 
             4 -> {
 
-                val delayTime = if (pressed) 2000L else 900L
+                // A wait given by the caller wins, and 0 counts as given.
+                val delayTime = delayMillis ?: if (pressed) 2000L else 900L
                 delay(delayTime)
 
                 (label as MutableState<Boolean>).value = true
